Show info is meant to appear next to the selected record, in the view that displays it. Today it is anchored to the first record displayer found in the active workspace, even if that displayer does not contain the record or sits on a hidden tab or card. With several displayers in one workspace, the info can therefore be placed against the wrong view. It should be anchored to a visible displayer that actually shows the record. If there is none, it should use the window's content pane, as it already does when no displayer exists.

The lookup behind `showInfo` takes a record info and never uses it. `findParentComponentForRecordInfo` receives `recInfo`, yet it calls `_findRecordDisplayerInView(wsView)` with only the workspace view. The search underneath then tests nothing but `instanceof MOMCRecordDisplayerInterface`, so the first component of that type wins, whatever records it holds. The choice is right only when the first displayer found happens to show the selected record.

Visibility is the second half of the same gap. The loops walk every child that `getComponent(i)` returns. Swing containers such as `JTabbedPane` and `CardLayout` panels keep their inactive pages as children and merely mark them not visible. A displayer on a page behind the current one is therefore as good a candidate as the one the user is looking at, and it wins if it comes earlier in child order.

Take a workspace view with two direct children, a list A and a grid B, both displayers. For the selected record, suppose A gives null as its display bounds and B gives a rectangle at 10,20 of size 100 by 80. Under the present lines the loop stops at A, because A has the right type, and the info is anchored to a component that does not contain the record. Under the new lines A is passed over, B qualifies and B is returned. Now suppose B is the only displayer and its page is hidden. The present lines still return B. The new ones return null, and `showInfo` takes its existing branch to `getContentPane()`.

The displayer interface already offers the question I need, `getDisplayBoundsForRecord`, so I ask it during the search. I count a displayer as showing the record when the answer is non-null and not empty. I have not confirmed how every implementation answers for a record it does not hold. Null is the probable answer, and an empty rectangle is the other natural one, so accepting neither covers both. An empty area would be useless as an anchor anyway.

I considered leaving the search as it is and checking the bounds afterwards in `showInfo`, falling back to the content pane when they are missing. That would avoid anchoring to A, but it would never find B, which is the component the user expects. The record has to take part in the search itself, so it becomes a parameter of the private method. The signature of the protected `findParentComponentForRecordInfo` stays the same, so any subclass that overrides or calls it still compiles.

For visibility I use `isVisible()` on each child rather than `isShowing()`. The latter also depends on the whole window being on screen, which would send every lookup in an unshown window to the content pane. Since the recursion refuses to descend into an invisible child, everything beneath a hidden page is skipped as well. The workspace view passed in at the top is not tested, because it belongs to the active workspace.

The order of preference stays: the component itself, then all direct children, then their descendants in child order. One consequence is new. A displayer that does not show the record no longer ends the search, so its own children are examined too, which suits a displayer that wraps others. The cost is that a child which fails the first pass is asked again when the recursion enters it. That is harmless for an action the user triggers by hand. The comments that speak of the first displayer found have to be reworded, since they would no longer be true.

A test should put two displayers in one workspace, with only the second holding the record, and expect the second to be chosen. It should then hide that one and expect null from the lookup, which means the content pane in `showInfo`. A single visible displayer that shows the record must still be picked as before. The existing UI test presents the user info against a component it supplies itself, so it probably does not exercise this lookup and should be unaffected.

@@ -186,10 +186,10 @@
   {
     MOMCFetchedRecordInfo recInfo = getSelectedRecordInfo();
     if (recInfo != null) {
-      // we try to present relative to the first record displayer component identified in the display hierarchy, if any.
+      // we try to present relative to the first visible displayer in the display hierarchy which shows the record, if any.
       JComponent recordParentComp = findParentComponentForRecordInfo(recInfo);
-      // Falls back to the window content pane when the active workspace contains no record
-      // displayer.
+      // Falls back to the window content pane when no visible displayer in the active workspace
+      // shows the record.
       if (recordParentComp == null) {
         // find the main display area for the window
         recordParentComp = (JComponent)connectionDocWindow().getContentPane();
@@ -257,8 +257,9 @@
   }
 
   /**
-  Finds the "most suitable" parent component within the window view for a given record info. Returns the first record
-  displayer found, if any. May return null if no record displayer is found.
+  Finds the "most suitable" parent component within the window view for a given record info. Returns the first visible
+  record displayer which shows the record, if any. Returns null if the record is not shown by any visible displayer of
+  the active workspace.
   */
   protected JComponent findParentComponentForRecordInfo(MOMCFetchedRecordInfo recInfo)
   {
@@ -272,7 +273,7 @@
           JComponent wsView = workspace.getWorkspaceView();
           // Searches only the active workspace's view, so displayers in inactive workspaces are
           // never chosen.
-          parentComp = (JComponent)_findRecordDisplayerInView(wsView);
+          parentComp = (JComponent)_findRecordDisplayerInView(wsView, recInfo.record());
         }
       }
     }
@@ -374,13 +375,29 @@
   }
 
   /**
-   * Breadth-first by one level: all direct children are checked before any descendants are
-   * searched. Within that, the first match in child order wins.
+   * Tells whether the component is a record displayer which has a display area for the given
+   * record. Missing or empty bounds mean that the record is not shown there.
    */
-  private MOMCRecordDisplayerInterface _findRecordDisplayerInView(Container comp)
+  private boolean _isDisplayerShowingRecord(Component comp, MOMCRecordInterface rec)
+  {
+    boolean retVal = false;
+    if (comp instanceof MOMCRecordDisplayerInterface) {
+      Rectangle bounds = ((MOMCRecordDisplayerInterface)comp).getDisplayBoundsForRecord(rec);
+      retVal = bounds != null && !bounds.isEmpty();
+    }
+    return retVal;
+  }
+
+  /**
+   * Finds a displayer which shows the given record. Breadth-first by one level: all direct
+   * children are checked before any descendants are searched. Within that, the first match in
+   * child order wins. Invisible children, such as the pages of inactive tabs, are skipped
+   * together with everything they contain.
+   */
+  private MOMCRecordDisplayerInterface _findRecordDisplayerInView(Container comp, MOMCRecordInterface rec)
   {
     MOMCRecordDisplayerInterface retVal = null;
-    if (comp instanceof MOMCRecordDisplayerInterface) {
+    if (_isDisplayerShowingRecord(comp, rec)) {
       retVal = (MOMCRecordDisplayerInterface)comp;
     }
     else {
@@ -388,7 +405,7 @@
       // look at the direct children
       for (int i = 0; i < compCount; ++i) {
         Component child = comp.getComponent(i);
-        if (child instanceof MOMCRecordDisplayerInterface) {
+        if (child.isVisible() && _isDisplayerShowingRecord(child, rec)) {
           retVal = (MOMCRecordDisplayerInterface)child;
           break;
         }
@@ -396,8 +413,8 @@
       if (retVal == null) {
         for (int i = 0; i < compCount; ++i) {
           Component child = comp.getComponent(i);
-          if (child instanceof Container) {
-            retVal = _findRecordDisplayerInView((Container)child);
+          if (child.isVisible() && child instanceof Container) {
+            retVal = _findRecordDisplayerInView((Container)child, rec);
             if (retVal != null) {
               break;
             }
